The binding logic for the message list screen is hard to follow and risky to change. Its update pass is one long method driven by raw hex masks that are repeated across several methods. It adds temporary branch bits to record which derived value it needs, and it fetches and registers the message list a second time for the empty-text check. I want each output's inputs named once, and each flow read in one place. The visible behaviour of the title, list, progress bar and empty text must stay the same, so new outputs can be added without decoding bit arithmetic.

The binding observes three flows of the view model. The report flow sits in slot 0, the message list in slot 1 and the loading state in slot 2. Each emission arrives through onFieldChange and sets one low bit of mDirtyFlags: 0x1, 0x2 or 0x4. setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings takes a snapshot of the flags and decides, output by output, what to recompute. Every decision is written as a bare hex mask: 0x19 for the title, 0x1a for the list, 0x1c for the progress bar, and 0x1e for the empty text. The same numbers also appear as literals in invalidateAll, onFieldChange, the two onChange methods and setViewModel. Nothing ties any of them together except the comments.

The harder part is the derived bits. Inside the pass, the local dirtyFlags gains 0x40 when the report has no denunciaId and 0x20 otherwise. It gains 0x100 when loading has finished and 0x80 while loading. These bits exist only so that later statements can ask "did we take that branch". incidenteId is read only under 0x40. The list is fetched again under 0x100, with a second updateStateFlowRegistration on slot 1. To understand why the empty text is right, a reader has to trace how 0x100 is set inside the 0x1e block and consumed after it. There is also an outer gate on 0x1f, and an else branch that resets seven locals to defaults. All of it has to stay consistent by hand.

The root cause is that the method is organised around flags rather than around inputs and outputs. Each output really depends on a small set of flows. The title reads the report. The list reads the messages. The progress bar reads the loading state. The empty text reads both loading and messages. If those dependencies are named, the derived bits stop being needed. A value that is needed can simply be computed where it is used.

I plan to name the five input bits: DIRTY_REPORTE, DIRTY_MENSAJES, DIRTY_IS_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL. Their values stay 0x1, 0x2, 0x4, 0x8 and 0x10. I also plan to name the four input masks built from them, TITLE_INPUTS, LIST_INPUTS, PROGRESS_INPUTS and EMPTY_TEXT_INPUTS, so that each mask reads as its definition. The slot numbers get names too, so that onFieldChange and the registrations cannot drift apart. The values written into mDirtyFlags are exactly the ones written today. mDirtyFlags itself stays a public field with the same initial value, and the public onChange methods keep their names and results.

The pass itself becomes a straight sequence. First, four booleans say which outputs are dirty. Then three small helpers each register one flow in its slot and return its current value, or null, or false for loading. With no model they register null, just as today. The title comes from a helper that picks denunciaId and falls back to incidenteId when that is null. When there is no report the id stays null, which is the same argument the current code passes to getString in that case. The outputs are then applied in the current order: submitItems, setText, progress bar, empty text. The registrations also happen in the current order: slot 0, then slot 1, then slot 2, then slot 1 again only if the empty text needs a list that has not been read yet.

I considered keeping one method and only replacing the literals with constants. That would still leave the 0x20 to 0x100 branch bits and the duplicated list fetch, which are the parts that are actually hard to reason about. I also considered splitting the pass into one method per output. But the empty text and the progress bar share the loading read, and the empty text and the list share the list read, so fully separate methods would read flows twice. Reading each flow once into a local, then applying outputs, keeps the sharing explicit.

The one place where the new pass does less work is the list. Today, when both the list and the empty text are dirty and loading has finished, the list flow is read in the 0x1a block. It is then read again, and slot 1 registered again, in the 0x100 block. The second registration is with the same flow and should be a no-op. The second getValue could in principle return a newer list than the one just submitted. After the rewrite both uses share one read, so the RecyclerView content and the empty-text decision always agree. I consider that an improvement rather than a change anyone relies on.

Take flags 0x4 with loading false. Today the 0x19 and 0x1a checks fail, and the 0x1e block reads loading as false and adds 0x100. The 0x100 block then fetches the list and registers slot 1. An empty list gives mensajesEmpty true, so emptyTextVisible is true, and the 0x1c check hides the progress bar. In the new pass, titleDirty and listDirty are false, while progressDirty and emptyTextDirty are true. readIsLoading returns false. Because listDirty is false, readMensajes registers slot 1 and returns the list. The empty list makes emptyTextVisible true, and the progress bar is set invisible. The outcome is the same, without any bit added.

Take flags 0x2 with loading true. Today the 0x1a block reads and submits the list. The 0x1e block reads loading as true and adds 0x80. mensajesEmpty stays false, so the empty text is hidden. The progress bar is left alone because 0x2 is outside 0x1c. In the new pass, listDirty and emptyTextDirty are true and progressDirty is false. The list is read once and submitted, and loading is read as true, so the empty-text branch is skipped and emptyTextVisible stays false. The empty text is hidden and the progress bar is untouched. The outcome is again the same.

One invariant matters. PROGRESS_INPUTS must lie inside EMPTY_TEXT_INPUTS, because loading is read only when the empty text is dirty. The values 0x1c and 0x1e guarantee this today, and I write a comment at the read so a future edit of either mask does not break it silently. The null cases also have to hold. With no view model every helper registers null, the title gets a null id, the list gets null, loading is false, and a null list leaves the empty text hidden. This matches the current safeUnbox and null checks.

The header comment, the comments in invalidateAll and setViewModel, and the comments inside executeBindings describe the old bit layout. They have to be rewritten in terms of the named bits and masks, and the description of bits 0x20 to 0x100 goes away because those bits no longer exist. The imports stay as they are: Reporte, List, StateFlow, ViewDataBinding and ViewDataBindingKtx are all still used by the helpers.

The mapper still constructs the class with a component and a view, and the mapper test still maps the layout to this class. Neither depends on anything inside the pass, so both keep working unchanged.

A test should pin the per-flag outcomes. For each of 0x1, 0x2, 0x4, 0x8 and 0x10, with the list empty or non-empty and loading true or false, it should check which views are touched and with what values. It should also check that a report with a null denunciaId shows the incidente id. That covers the branches that the derived bits used to encode, and makes any future change of a mask visible.

@@ -1,11 +1,11 @@
 /*
  * Concrete binding for the message list screen, driven by three StateFlows of MensajesViewModel:
  * the report, the message list and the loading state. executeBindings registers each flow in its
- * observable slot (0, 1, 2), so later emissions call onFieldChange, which sets bit 0x1, 0x2 or
- * 0x4; setViewModel sets 0x8 and invalidateAll sets 0x10. From the snapshot it builds the report
- * title, submits the list to the RecyclerView, toggles the progress bar, and shows the empty-list
- * text only when loading has finished and the list is empty. Bits 0x20 to 0x100 are added during a
- * pass to record which branch each derived value needs.
+ * observable slot (0, 1, 2), so later emissions call onFieldChange, which sets DIRTY_REPORTE,
+ * DIRTY_MENSAJES or DIRTY_IS_LOADING; setViewModel sets DIRTY_VIEW_MODEL and invalidateAll sets
+ * DIRTY_ALL. Each output has an input mask naming the bits it depends on: from the flows it reads
+ * it builds the report title, submits the list to the RecyclerView, toggles the progress bar, and
+ * shows the empty-list text only when loading has finished and the list is empty.
  */
 package app.databinding;
 
@@ -43,6 +43,24 @@
         // layout's binding tags.
         sViewsWithIds.put(R.id.toolbar, 5);
     }
+    // Observable slots, one per StateFlow of the view model.
+    private static final int REPORTE_SLOT = 0;
+    private static final int MENSAJES_SLOT = 1;
+    private static final int IS_LOADING_SLOT = 2;
+    // Dirty bits, one per input. Each output in executeBindings is recomputed when any bit of
+    // its input mask is set.
+    private static final long DIRTY_REPORTE = 0x1L;
+    private static final long DIRTY_MENSAJES = 0x2L;
+    private static final long DIRTY_IS_LOADING = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // The title reads the report, the list reads the messages, the progress bar reads the
+    // loading state, and the empty text reads both the loading state and the messages.
+    private static final long TITLE_INPUTS = DIRTY_REPORTE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LIST_INPUTS = DIRTY_MENSAJES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PROGRESS_INPUTS = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMPTY_TEXT_INPUTS =
+        DIRTY_MENSAJES | DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     public final TextView reporteTitleView;
 
@@ -73,9 +91,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x10 alone matches every mask in executeBindings, so the first pass
-                // recomputes all outputs.
-                mDirtyFlags = 0x10L;
+                // DIRTY_ALL lies in every input mask, so the first pass recomputes all
+                // outputs.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,9 +113,9 @@
         boolean changed = false;
         // Slot ids match the registrations in executeBindings: 0 report, 1 messages, 2 loading;
         // any other id is ignored.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
+        if (localFieldId != REPORTE_SLOT) {
+            if (localFieldId != MENSAJES_SLOT) {
+                if (localFieldId != IS_LOADING_SLOT) {
                     return false;
                 }
                 return onChangeViewModelIsLoading(fieldId);
@@ -108,7 +126,7 @@
         // the report dirty.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_REPORTE;
                     changed = true;
             }
         }
@@ -121,7 +139,7 @@
     public final boolean onChangeViewModelIsLoading(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_IS_LOADING;
                     return true;
             }
         }
@@ -133,7 +151,7 @@
     public final boolean onChangeViewModelMensajes(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_MENSAJES;
                     return true;
             }
         }
@@ -144,9 +162,9 @@
     public final void setViewModel(MensajesViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A new model affects every output, so 0x8 lies inside all the masks; its flows are
-            // re-registered in the next pass.
-            mDirtyFlags |= 0x8L;
+            // A new model affects every output, so DIRTY_VIEW_MODEL lies inside all the input
+            // masks; its flows are re-registered in the next pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -162,159 +180,97 @@
             mDirtyFlags = 0;
         }
         MensajesViewModel viewModel = mViewModel;
+        boolean titleDirty = (dirtyFlags & TITLE_INPUTS) != 0;
+        boolean listDirty = (dirtyFlags & LIST_INPUTS) != 0;
+        boolean progressDirty = (dirtyFlags & PROGRESS_INPUTS) != 0;
+        boolean emptyTextDirty = (dirtyFlags & EMPTY_TEXT_INPUTS) != 0;
+        // Each flow is read, and its slot re-registered, only when an output that needs it is
+        // dirty.
+        String title = null;
+        if (titleDirty) {
+            title = formatTitle(readReporte(viewModel));
+        }
+        List mensajes = null;
+        if (listDirty) {
+            mensajes = readMensajes(viewModel);
+        }
+        // PROGRESS_INPUTS lies inside EMPTY_TEXT_INPUTS, so this read also serves the progress
+        // bar.
+        boolean loading = false;
+        if (emptyTextDirty) {
+            loading = readIsLoading(viewModel);
+        }
+        // While loading, emptyTextVisible stays false, hiding the empty text even when the list is
+        // empty. Once loading has finished the list is needed; when only the loading flow changed
+        // it was not read above, so it is read here. Example: flags 0x4 with loading false read
+        // the list, and an empty list shows the empty text.
         boolean emptyTextVisible = false;
-        String title = null;
-        Reporte reporte;
-        Long denunciaId;
-        boolean denunciaIdNull;
-        StateFlow viewModelMensajes;
-        List mensajes;
-        boolean loading;
-        boolean notLoading;
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 covers the report flow, a new view model and invalidateAll, the inputs of the
-            // title.
-            long reporteFlags = dirtyFlags & 0x19L;
-            if (reporteFlags != 0) {
-                StateFlow viewModelReporte;
-                if (viewModel != null) {
-                    viewModelReporte = viewModel.getReporte();
-                } else {
-                    viewModelReporte = null;
-                }
-                // Replaces whatever slot 0 observed before; with no model, null is passed and the
-                // slot stops observing.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelReporte);
-                if (viewModelReporte != null) {
-                    reporte = (Reporte) viewModelReporte.getValue();
-                } else {
-                    reporte = null;
-                }
-                if (reporte != null) {
-                    denunciaId = reporte.getDenunciaId();
-                } else {
-                    denunciaId = null;
-                }
-                // Records which id the title needs: 0x40 when denunciaId is null, so incidenteId
-                // is read further down, and 0x20 otherwise.
-                denunciaIdNull = denunciaId == null;
-                if (reporteFlags != 0) {
-                    if (denunciaIdNull) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-            } else {
-                reporte = null;
-                denunciaId = null;
-                denunciaIdNull = false;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (viewModel != null) {
-                    viewModelMensajes = viewModel.getMensajes();
-                } else {
-                    viewModelMensajes = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelMensajes);
-                if (viewModelMensajes != null) {
-                    mensajes = (List) viewModelMensajes.getValue();
-                } else {
-                    mensajes = null;
-                }
-            } else {
-                viewModelMensajes = null;
-                mensajes = null;
-            }
-            // 0x1e adds the loading flow to the list inputs, because the empty text depends on
-            // both loading and the list.
-            long loadingFlags = dirtyFlags & 0x1eL;
-            if (loadingFlags != 0) {
-                StateFlow viewModelIsLoading;
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading();
-                } else {
-                    viewModelIsLoading = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelIsLoading);
-                // safeUnbox turns a null Boolean into false, so a missing model or flow counts as
-                // not loading.
-                loading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
-                notLoading = !loading;
-                if (loadingFlags != 0) {
-                    // 0x100 means loading has finished, so list emptiness must be computed; 0x80
-                    // marks the loading case, where it is not needed.
-                    if (notLoading) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-            } else {
-                loading = false;
-                notLoading = false;
-            }
-        } else {
-            reporte = null;
-            denunciaId = null;
-            viewModelMensajes = null;
-            mensajes = null;
-            loading = false;
-            notLoading = false;
-            denunciaIdNull = false;
-        }
-        boolean mensajesEmpty;
-        // When only the loading flow changed, the 0x1a block above skipped the list, so it is
-        // fetched here. Example: flags 0x4 with loading false gain 0x100, the list is read, and an
-        // empty list gives mensajesEmpty true.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (viewModel != null) {
-                viewModelMensajes = viewModel.getMensajes();
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelMensajes);
-            if (viewModelMensajes != null) {
-                mensajes = (List) viewModelMensajes.getValue();
-            }
-            if (mensajes != null) {
-                mensajesEmpty = mensajes.isEmpty();
-            } else {
-                mensajesEmpty = false;
-            }
-        } else {
-            mensajesEmpty = false;
-        }
-        // Read only on the 0x40 branch, that is when the report has no denunciaId.
-        Long incidenteId = (dirtyFlags & 0x40L) != 0 && reporte != null ? reporte.getIncidenteId() : null;
-        long titleFlags = dirtyFlags & 0x19L;
-        if (titleFlags != 0) {
-            // the title shows the denuncia id, or the incidente id when there is none
-            Long reporteId = denunciaIdNull ? incidenteId : denunciaId;
-            title = this.reporteTitleView.getResources().getString(R.string.detail_reporte_titulo, reporteId);
-        }
-        long emptyFlags = dirtyFlags & 0x1eL;
-        // While loading, emptyTextVisible stays false, hiding the empty text even when the list is
-        // empty.
-        if (emptyFlags != 0 && notLoading) {
-            emptyTextVisible = mensajesEmpty;
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (emptyTextDirty && !loading) {
+            if (!listDirty) {
+                mensajes = readMensajes(viewModel);
+            }
+            emptyTextVisible = mensajes != null && mensajes.isEmpty();
+        }
+        if (listDirty) {
             // Runs for any change in the list flow or the model, passing null when there is no
             // model or flow.
             ViewExtensionsKt.submitItems(this.messageList, mensajes);
         }
-        if (titleFlags != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.reporteTitleView, title);
         }
-        // 0x1c is the loading flow, a new model or invalidateAll; list changes alone leave the
-        // progress bar untouched.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // List changes alone leave the progress bar untouched.
+        if (progressDirty) {
             ViewExtensionsKt.setVisible(this.progressBar, loading);
         }
-        if (emptyFlags != 0) {
+        if (emptyTextDirty) {
             ViewExtensionsKt.setVisible(this.titleText, emptyTextVisible);
         }
+    }
+
+    /**
+     * Registers the report flow in its slot and returns its current value. With no model, null is
+     * registered, the slot stops observing and null is returned.
+     */
+    private Reporte readReporte(MensajesViewModel viewModel) {
+        StateFlow flow = viewModel != null ? viewModel.getReporte() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, REPORTE_SLOT, flow);
+        return flow != null ? (Reporte) flow.getValue() : null;
+    }
+
+    /**
+     * Registers the message flow in its slot and returns the current list, or null when there is
+     * no model or flow.
+     */
+    private List readMensajes(MensajesViewModel viewModel) {
+        StateFlow flow = viewModel != null ? viewModel.getMensajes() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, MENSAJES_SLOT, flow);
+        return flow != null ? (List) flow.getValue() : null;
+    }
+
+    /**
+     * Registers the loading flow in its slot and returns whether loading is in progress.
+     */
+    private boolean readIsLoading(MensajesViewModel viewModel) {
+        StateFlow flow = viewModel != null ? viewModel.isLoading() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, IS_LOADING_SLOT, flow);
+        // safeUnbox turns a null Boolean into false, so a missing model or flow counts as not
+        // loading.
+        return ViewDataBinding.safeUnbox(flow != null ? (Boolean) flow.getValue() : null);
+    }
+
+    /**
+     * Builds the report title from the denuncia id, or the incidente id when there is none.
+     */
+    private String formatTitle(Reporte reporte) {
+        Long reporteId = null;
+        if (reporte != null) {
+            reporteId = reporte.getDenunciaId();
+            if (reporteId == null) {
+                reporteId = reporte.getIncidenteId();
+            }
+        }
+        return this.reporteTitleView.getResources().getString(R.string.detail_reporte_titulo, reporteId);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
